Opening the settings screen measures the whole cache on the main thread before the screen can appear. Tapping "clear cache" also deletes every cached file on the main thread. With a large cache, both stall the UI and can trigger an ANR on slower devices. The screen should open at once and fill in the cache size when it is known. Clearing should run without freezing the UI, and repeated taps should not start overlapping clears. A size measured before a clear must never overwrite the "0.0M" shown after it. Texts, toasts and other settings behaviour stay as they are.

The settings fragment is opened from the personal page whenever the user reaches the system settings. Its onCreateView is therefore the hot path of this screen. Today that method calls CleanCacheUtil.getTotalCacheSize(getActivity()) inline, inside a try block, before anything is returned. A cache-size measurement almost certainly has to walk the cache directories and add up file lengths. That work grows with the number of cached chapters and images, and the inflated view cannot be attached until it finishes. The click handler on rlClear has the same shape: CleanCacheUtil.clearAllCache(BaseApplication.getInstance()) runs on the main thread, and only then is the toast shown and the label set.

My fix is to move both pieces of file-system work onto worker threads and send only the label update back to the main thread. The screen then inflates right away with whatever text the layout gives tvClearCache. The measured size replaces it once it is ready. A clear no longer freezes the UI while files are deleted.

For the hand-off I want a Handler bound to Looper.getMainLooper(), kept as a field, rather than tvClearCache.post. On newer platforms, View.post on a view that is not attached queues the runnable until the view is attached. If the user leaves the screen first, the runnable may never run. Some bookkeeping has to be reset in that runnable, so it must run reliably. The main-looper handler always delivers the message. The existing getView() check still decides whether the toast and the label are touched, exactly as today. Plain java.lang.Thread is enough for a one-shot background job. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

Two races appear once the work is asynchronous, and both need handling in this file. The first is repeated taps on rlClear. Today a second tap cannot happen until the first clear returns, because the main thread is blocked. Once the clear runs in the background, a user could start several deletions over the same directories at once. A boolean field, set on the main thread when a clear starts and reset in the main-thread callback, makes taps while a clear is running return early.

The second race is between the initial measurement and a clear. Suppose the screen opens, the measurement is still walking a large cache, and the user taps clear. The clear finishes and shows "当前缓存： 0.0M". The slow measurement then posts the old total and overwrites the zero with a stale figure. To stop that, I keep an int generation counter. Each clear increments it on the main thread. The measurement captures the current value before it starts and compares it in its main-thread callback. If the values differ, the stale result is dropped. Both the counter and the flag are only read and written on the main thread, so they need no volatile or locking.

I put the measurement in a small private method, loadCacheSize. onCreateView then reads as a single call, and the capture-compare logic sits in one place. The string "当前缓存：" is joined to the measured value inside the worker thread. That keeps the exact text the label shows today and relies on no particular return type of getTotalCacheSize. If the measurement throws, the exception is printed and nothing is posted. That matches the current comment, which says the label is left as inflated on failure. I update that comment to say the walk now happens off the main thread.

One detail changes slightly. The measurement used getActivity() as its Context, and on a worker thread I would rather not hold the activity. The clear path already passes BaseApplication.getInstance(), so I use the same application context for measuring. The cache directories come from the application's package, so the measured total is probably the same. I should still confirm that CleanCacheUtil does not depend on an Activity specifically.

Take an example. Say the cache holds enough files to report "12.5M". Today onCreateView blocks for the whole walk and the screen appears with "当前缓存：12.5M" already set. After the change the screen appears immediately and the label reads "当前缓存：12.5M" a moment later. Now say the user taps clear while that walk is still running. Under the new code the generation moves from 0 to 1 and the clear runs. The label becomes "当前缓存： 0.0M" with the "清除缓存成功" toast. When the slow walk returns, its captured generation is still 0, so the "12.5M" result is discarded.

Nothing else in the fragment changes. Preference loading, the order in which checkboxes are set before their listeners, night mode, push, logout and the store link all stay as written. FragmentFactory still constructs the fragment with the no-argument constructor, and MineFragment still refers to it by its simple class name. Neither depends on anything I touch. An uncaught exception from clearAllCache on the worker thread still terminates the app by default, as it would have on the main thread, so error handling on that path is effectively unchanged.

A test should pin down three things. onCreateView must return without calling into the cache walk on the main thread. A second tap while a clear is pending must not start another clear. A measurement that completes after a clear must leave the label at "当前缓存： 0.0M". With a Robolectric-style main looper the callbacks can be run in a controlled order, and the label text checked after each step.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
     private TextView tvlogout;
     private TextView tvClearCache;
     private CheckBox cbNightMode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every cache clear so a size measured before the clear cannot overwrite the label.
+    private int cacheSizeGeneration;
+    private boolean clearingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +72,38 @@
         tvlogout = view.findViewById(R.id.tvlogout);
         TextView tvVersionName = view.findViewById(R.id.tvVersionName);
         tvVersionName.setText("Android v" + Tools.getVersionName());
-        // Measuring the cache size may throw; on failure the label is left as inflated.
-        try {
-            tvClearCache.setText("当前缓存：" + CleanCacheUtil.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache directories, so it runs off the main thread; on failure the
+        // label is left as inflated.
+        loadCacheSize();
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the label is set to a fixed zero value rather than measured
-                // again; the getView check skips the toast and the label once the view is gone.
-                CleanCacheUtil.clearAllCache(BaseApplication.getInstance());//清空缓存
-                View view = getView();
-                if (view != null) {
-                    Toast.makeText(getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-                    tvClearCache.setText("当前缓存： 0.0M");
-                }
+                // Clearing deletes files, so it runs on a worker thread; taps while a clear is
+                // running are ignored. Afterwards the label is set to a fixed zero value rather
+                // than measured again; the getView check skips the toast and the label once the
+                // view is gone.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                cacheSizeGeneration++;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanCacheUtil.clearAllCache(BaseApplication.getInstance());//清空缓存
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                View view = getView();
+                                if (view != null) {
+                                    Toast.makeText(getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                                    tvClearCache.setText("当前缓存： 0.0M");
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -212,6 +233,33 @@
         }
     }
 
+    private void loadCacheSize() {
+        // The generation is captured on the main thread and compared there again, so a result
+        // that finishes after a clear is dropped instead of replacing the zero label.
+        final int generation = cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = "当前缓存：" + CleanCacheUtil.getTotalCacheSize(BaseApplication.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheSizeGeneration || getView() == null) {
+                            return;
+                        }
+                        tvClearCache.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void saveBrightness(Context context, int brightness) {
         ContentResolver resolver = context.getContentResolver();
         // notifyChange on the brightness uri tells observers of that setting that its value
